The class that applies a requested status to one translation object in XTM is harder to read than its job warrants. The nested status enum is spelled out with its full outer type in every signature, local and return. The status refresh packs the whole REST call into one long line and asks for the XTM job id twice. The reject path reaches its single status through the map's entry set. The class should read plainly at a glance. Every status, return value and exception must stay exactly as it is today, and callers must not need any change.

The class exposes one public method, `updateTranslationStatus`, which switches on the requested status. `CANCEL` goes to the canceller, `REJECTED` goes to a `RejectJobSoapAction`, and anything else asks the REST action factory for the job's current status. The logic is small. What makes it tiring to read is the text around it. `TranslationConstants.TranslationStatus` appears in the public signature twice, in all three private method signatures, in the generic type of the reject action, in the reject result map, and in the `CANCEL` return. The outer type adds nothing, because the class never uses any other member of `TranslationConstants`.

The simplest fix is to import the nested enum directly, `com.adobe.granite.translation.api.TranslationConstants.TranslationStatus`, in place of the outer class, and write `TranslationStatus` everywhere. The enum is the same type as before, so the public method keeps its erasure and its meaning. Callers still pass a `TranslationConstants.TranslationStatus` and receive one back. The service that builds the updater with the config and the services holder and then calls `updateTranslationStatus` keeps compiling untouched. The switch labels `CANCEL` and `REJECTED` are unqualified already, so the switch body stays as it is.

The `update` method is the worst offender. It is a single statement that fetches the project id, calls `getXtmJobId()` to build the one-element set, runs the action, and calls `getXtmJobId()` again to index the result. I want to read the job id once into a local and break the chain across lines: build the action, `run()`, then `get(xtmJobId)`. I deliberately avoid putting the result of `run()` into a typed local map. Its declared type lives in the REST layer, and the chain only relies on it having a `get` that yields the status. Keeping the chain leaves that contract exactly as loose as it is now. The local is declared `Long`, which matches the `Map<Long, …>` keys the reject path already uses for the same id. The existing comment about the one-element set and the entry for that id stays true and stays in place.

For `reject`, the body takes `result.entrySet().iterator().next().getValue()`. Going through `values().iterator().next()` says the same thing more directly. It is the first value in the same map's iteration order, which the entry-set and values views share. It also still throws `NoSuchElementException` on an empty map, so the comment above it remains accurate.

I consider a more ambitious merge: one helper that returns the single status from a map for both `update` and `reject`. I reject it because the two paths differ on purpose today. `update` looks the status up by the job id and yields `null` if that key is absent. `reject` takes whatever entry comes first and fails loudly on an empty map. Folding them together would change one of those behaviours. I am also not touching the switch itself, since it already dispatches as clearly as it can.

Take two examples. Suppose the status is `TRANSLATION_IN_PROGRESS` for an object whose XTM job id is 42, and the REST action returns a map of 42 to `TRANSLATION_IN_PROGRESS`. Under the present lines the method returns `TRANSLATION_IN_PROGRESS` after calling `getXtmJobId()` twice. Under the new lines it returns the same value after one call. If the map comes back without key 42, both versions return `null`. Now take `REJECTED` for job 42, with the SOAP action returning 42 mapped to `REJECTED`. Both versions return `REJECTED`. If the action returns an empty map, both throw `NoSuchElementException`. `CANCEL` still calls `canceller.cancel` and returns `TranslationStatus.CANCEL` regardless of the remote outcome, and a `TranslationException` from the canceller still propagates.

Nothing outside this class needs to change. The only edge worth noting is `getXtmJobId()` itself. If it ever returned a primitive, assigning it to a `Long` local just boxes it, which is what the varargs set and list factories do today anyway. A null status argument still fails with a `NullPointerException` from the switch, as the Javadoc says.

A test should pin the three dispatch outcomes against mocked services. Cancel should invoke the canceller once and return `CANCEL`. Reject should return the single value from a one-entry map and throw on an empty one. Any other status should request exactly the set containing the object's job id within its project and return the entry keyed by that id, including `null` when the key is missing.

@@ -6,7 +6,7 @@
  */
 package com.fenveto.translation.connector.xtmforaem.core.impl;
 
-import com.adobe.granite.translation.api.TranslationConstants;
+import com.adobe.granite.translation.api.TranslationConstants.TranslationStatus;
 import com.adobe.granite.translation.api.TranslationException;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -36,7 +36,7 @@
      * Only CANCEL and REJECTED change anything remotely; every other status is answered with the
      * job's current XTM status. A null status throws NullPointerException from the switch.
      */
-    public TranslationConstants.TranslationStatus updateTranslationStatus(TranslationConstants.TranslationStatus translationStatus, AemTranslationObject aemTranslationObject) throws TranslationException {
+    public TranslationStatus updateTranslationStatus(TranslationStatus translationStatus, AemTranslationObject aemTranslationObject) throws TranslationException {
         switch (translationStatus) {
             case CANCEL:
                 return cancel(aemTranslationObject);
@@ -47,24 +47,30 @@
         }
     }
 
-    private TranslationConstants.TranslationStatus cancel(AemTranslationObject aemTranslationObject) throws TranslationException {
+    private TranslationStatus cancel(AemTranslationObject aemTranslationObject) throws TranslationException {
         canceller.cancel(aemTranslationObject);
         // Returns CANCEL without checking the remote result; a TranslationException from the
         // canceller propagates to the caller.
-        return TranslationConstants.TranslationStatus.CANCEL;
+        return TranslationStatus.CANCEL;
     }
 
-    private TranslationConstants.TranslationStatus update(AemTranslationObject aemTranslationObject) throws TranslationException {
+    private TranslationStatus update(AemTranslationObject aemTranslationObject) throws TranslationException {
         // Asks for the status of a one-element set holding this object's XTM job id within its
         // job's XTM project, and returns the entry for that id.
-        return restActionFactory.getObtainJobTranslationStatusAction(aemTranslationObject.getJob().getXtmProjectId(), Sets.newHashSet(aemTranslationObject.getXtmJobId()), cloudConfiguration).run().get(aemTranslationObject.getXtmJobId());
+        Long xtmJobId = aemTranslationObject.getXtmJobId();
+        return restActionFactory
+                .getObtainJobTranslationStatusAction(aemTranslationObject.getJob().getXtmProjectId(),
+                        Sets.newHashSet(xtmJobId), cloudConfiguration)
+                .run()
+                .get(xtmJobId);
     }
 
-    private TranslationConstants.TranslationStatus reject(AemTranslationObject aemTranslationObject) throws TranslationException {
-        XtmServiceAction<Map<Long, TranslationConstants.TranslationStatus>> action = new RejectJobSoapAction(Lists.newArrayList(aemTranslationObject.getXtmJobId()), cloudConfiguration);
-        Map<Long, TranslationConstants.TranslationStatus> result = action.runWithHandlers();
+    private TranslationStatus reject(AemTranslationObject aemTranslationObject) throws TranslationException {
+        XtmServiceAction<Map<Long, TranslationStatus>> action =
+                new RejectJobSoapAction(Lists.newArrayList(aemTranslationObject.getXtmJobId()), cloudConfiguration);
+        Map<Long, TranslationStatus> result = action.runWithHandlers();
         // Only one job id is sent, so the first entry is taken; an empty result map would make
         // next() throw NoSuchElementException.
-        return result.entrySet().iterator().next().getValue();
+        return result.values().iterator().next();
     }
 }
